The payment type filter is fragile when the server sends a type rule with a bad number. If any `amt_list` entry, or the product price, does not parse, the exception escapes the filter. The main page and the quick-pay confirmation then get no list at all instead of a list that skips the bad rule.

The `min_value`/`max_value` check has the opposite problem. One unparsable bound silently disables the other. A rule with a valid minimum and a blank maximum lets prices below the minimum through.

A malformed value should only affect the check it belongs to. The other checks must still apply, and the filter must always return.

`filterByTypeRule` decides, for a type 1 product, whether the price is allowed by a pay type's rule. It makes two checks. The price must appear in `amt_list`, where a 0 entry means any amount. It must also lie between `min_value` and `max_value`. Both checks parse strings with `Double.valueOf`, but only the second check sits inside a try block.

The amt_list loop has no protection at all. An entry such as "abc", or an empty string, throws `NumberFormatException` straight out of `filterByTypeRule`. It also passes through the loops in `newFilterPayType` and reaches the callers. `PayMainPage` and `PageQuickPayConfirm` both call `newFilterPayType` directly, so one bad entry in one pay type probably breaks the whole payment page.

The same happens when the product price does not parse and a non-zero entry is reached, because `Double.valueOf(info.getPrice())` is evaluated inside that loop. A null list is also unprotected: the `size()` call on it fails with a `NullPointerException`.

The range check is protected, but too broadly. It is a single `||` expression inside one try. The max comparison runs first. If the max parses and the price is above it, the rule fails. If the price is not above it, the min is parsed next. If either parse throws, the catch only logs "Unable to compare value region" and the amt_list result stands.

So take a rule with amt_list ["0"], `min_value` "50", `max_value` "", and a price of "30". Today the 0 entry sets `findAmt` to true. Parsing "" then throws inside the try before the minimum is looked at. The pay type is offered even though 30 is below the stated minimum of 50. The minimum is valid, and it is lost only because its neighbour is blank.

I want each number to fail on its own, and to affect only the check it belongs to. I will add a small private `parseAmount` helper that returns a `Double`, or null after logging when the value is missing or not a number. Returning null instead of throwing lets each call site decide what a bad value means.

I considered wrapping the amt_list loop in another try/catch. That would repeat the current mistake: one bad entry would end the loop and hide any good entries after it. A per-value parse is the only approach that keeps the rest of the rule working.

Each caller of `parseAmount` then gets its own rule. The price is parsed once, up front. If it is unusable, `filterByTypeRule` returns null, because no amount rule can be satisfied without a price. This matches today's outcome in one case where today does not crash: an empty amt_list followed by a failing range check already yields null.

An amt_list entry that does not parse is skipped with `continue`, and the loop goes on. A null list is treated like an empty one, so `findAmt` stays false and the rule fails. That is what an empty list already produces.

Each bound is checked separately. A bound that is missing or malformed is logged and ignored, and the other one still applies. For the example above, `maxValue` comes back null and is skipped. `minValue` is 50.0, and 30.0 compared to it is negative, so `isFilter` becomes false and the type is not offered.

Now take a second example: amt_list ["abc", "10"] with a price of "10". Today the first entry throws and nothing is returned to the page. Under the new lines, "abc" is logged and skipped. The parsed 10.0 then equals the parsed price 10.0, so `findAmt` is true, and the type passes as long as the range allows it.

Several current results stay exactly as they are. The 0 entry is still tested with `doubleValue() == 0`, which matches the old unboxed `== 0`, including for "-0". Matches still use `Double.equals` on the two parsed values, as before. When both bounds parse, the comparisons are the same `compareTo` calls with the same directions, so every rule that works today gives the same answer. Non type 1 products never reach any of this code, because the whole block stays behind `info.getType() == 1`. The attachment of the entry to the `PaymentType` constant after the checks is unchanged.

I don't know the exact return type of `info.getPrice()`. It is probably a String, but `Double.valueOf` also accepts numeric types. To hand it to the helper I use `String.valueOf(info.getPrice())`, which compiles for a String, a primitive or a boxed number. A null String price becomes "null", fails to parse, is logged, and the rule fails instead of throwing.

For `amt_list` I cast to `List<String>` instead of `ArrayList<String>`. This accepts whatever list type the entity hands back and still compiles if the getter already declares `ArrayList`. `List` is already imported.

The old log text "Unable to compare value region" disappears. The helper logs a message naming the field and the raw value instead, which is only diagnostic output. I will also update the comment in the range check, the doc comment of `filterByTypeRule` and the header comment, since all three describe the parse behaviour this changes.

A test should pin down several cases. An amt_list containing a non-numeric entry before a matching one still matches. An all-garbage amt_list fails the rule without throwing. A valid minimum with a blank maximum rejects prices below the minimum, and a valid maximum with a blank minimum rejects prices above it. An unparsable price yields null. A well-formed rule behaves exactly as before, both inside and outside the range.

@@ -3,7 +3,8 @@
  * SharedVars.authResponse, which must be set before the call. newFilterPayType walks the sorted
  * method names. For each name it runs the server's pay type entries through filterByTypeRule, then
  * through a second filter: the Google-only filter when GpRulesController reports rules as active,
- * otherwise the normal device filter. The result keeps the sorted order.
+ * otherwise the normal device filter. The result keeps the sorted order. A malformed number in a
+ * type rule only affects the check it belongs to and never aborts the filter.
  */
 package com.brivovia.payment.ui.page;
 
@@ -61,7 +62,9 @@
 	 * Returns the PaymentType for the given name with this entry attached, or null. Null means the
 	 * entry has no rule for that name or the product fails the rule. For type 1 products the price
 	 * must be in amt_list, unless the list holds 0, and must lie between the min and max values.
-	 * Other product types skip both checks.
+	 * Other product types skip both checks. A type 1 price that does not parse fails the rule; an
+	 * amt_list entry that does not parse matches nothing; a min or max value that is missing or does
+	 * not parse leaves only that bound unchecked.
 	 */
 	private static PaymentType filterByTypeRule(AuthResponse.ResponseBody.PayType pay_type_info, String type, Product info) {
 
@@ -72,39 +75,46 @@
 		}
 		boolean isFilter = true;
 		if (info.getType() == 1) {
+			Double price = parseAmount(String.valueOf(info.getPrice()), "price");
+			if (price == null) {
+				// without a usable price no amount rule can be satisfied
+				return null;
+			}
+
 			boolean findAmt = false;
 			// check amt_list
-			ArrayList<String> amtList = (ArrayList<String>) typeRule.getAmt_list();
-			for (int j = 0; j < amtList.size(); j++) {
-				if (Double.valueOf(amtList.get(j)) == 0) {
-					// limit = 0,any amt ok
-					findAmt = true;
-					break;
-				}
-				if (Double.valueOf(amtList.get(j)).equals(Double.valueOf(info.getPrice()))) {
-					findAmt = true;
-					break;
+			List<String> amtList = (List<String>) typeRule.getAmt_list();
+			if (amtList != null) {
+				for (int j = 0; j < amtList.size(); j++) {
+					Double amt = parseAmount(amtList.get(j), "amt_list entry");
+					if (amt == null) {
+						// a malformed entry matches nothing, the rest are still checked
+						continue;
+					}
+					if (amt.doubleValue() == 0) {
+						// limit = 0,any amt ok
+						findAmt = true;
+						break;
+					}
+					if (amt.equals(price)) {
+						findAmt = true;
+						break;
+					}
 				}
 			}
 			isFilter = findAmt;
-		}
 
-		try {
-			if (info.getType() == 1) {
-				// check min_value and max_value
-
-				String minValue = typeRule.getMin_value();
-				String maxValue = typeRule.getMax_value();
-
-				// The price must lie within [minValue, maxValue]. If parsing fails, the error is
-				// only logged and the amt_list result stands.
-				if (Double.valueOf(info.getPrice()).compareTo(Double.valueOf(maxValue)) > 0
-						|| Double.valueOf(info.getPrice()).compareTo(Double.valueOf(minValue)) < 0) {
-					isFilter = false;
-				}
+			// check min_value and max_value
+			// The price must lie within [minValue, maxValue]. Each bound is checked on its own, so a
+			// bound that is missing or does not parse is logged and skipped without dropping the other.
+			Double minValue = parseAmount(typeRule.getMin_value(), "min_value");
+			Double maxValue = parseAmount(typeRule.getMax_value(), "max_value");
+			if (maxValue != null && price.compareTo(maxValue) > 0) {
+				isFilter = false;
 			}
-		} catch (Exception e) {
-			LogFacade.logError(Tag, "Unable to compare value region");
+			if (minValue != null && price.compareTo(minValue) < 0) {
+				isFilter = false;
+			}
 		}
 
 		if (isFilter) {
@@ -147,4 +157,21 @@
 		return paymentMenuList;
 	}
 
+	/**
+	 * Parses a price or a numeric type rule value. Returns null, after logging, when the value is
+	 * missing or is not a number, so one bad value only affects the check that uses it.
+	 */
+	private static Double parseAmount(String value, String name) {
+		if (value == null) {
+			LogFacade.logError(Tag, "Missing " + name);
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			LogFacade.logError(Tag, "Unable to parse " + name + ": " + value);
+			return null;
+		}
+	}
+
 }
